The orientation handed to the listener comes straight from single raw accelerometer and magnetic field readings. Both sensors are noisy, so in the camera view the azimuth and pitch jitter even when the phone is held still, and points of interest drawn from them shake on screen. Callers should be able to ask for a steadier orientation, trading some responsiveness for calm, without doing their own filtering. This must be opt-in: a caller that asks for nothing must get exactly the orientations it gets today, and a restart after a pause must not blend in old readings.

Today each accelerometer event overwrites gravity with a clone of event.values, and each magnetic event does the same for geomagnetic. As soon as both are present, the pair goes through SensorManager.getRotationMatrix, optionally through remapCoordinateSystem in axis mode 1, and then through getOrientation. Each orientation therefore rests on exactly one sample of each sensor. With SENSOR_DELAY_UI that is a steady stream, and every small tremor of the hand or flicker of the magnetometer shows up directly in the azimuth and pitch.

The camera activity uses axis mode 1 and probably draws points of interest from the azimuth. Noise in the azimuth moves those markers sideways, and a few degrees of noise is plenty to make them visibly shake. The class is the natural home for a remedy, because it already owns the raw vectors and the moment they turn into an orientation.

The remedy I want is an exponential low-pass filter with a single factor that callers set. The factor is the weight the previous filtered value keeps. Each new sample contributes one minus that weight. A factor of 0 means no filtering at all. Values toward 1 give a steadier but laggier result. One number is easy to explain and easy to tune from the activity, and it needs no history buffer beyond the two vectors the class already keeps.

I could filter at the other end, on the azimuth, pitch and roll in degrees. That is wrong for the azimuth, which wraps at 0/360. Averaging 359 and 1 with equal weight gives 180, which points the opposite way, and fixing that needs angle-difference arithmetic for every component. Filtering the gravity and geomagnetic vectors before getRotationMatrix has no wraparound at all, because they are plain Cartesian vectors. getRotationMatrix only cares about their directions, and a weighted average of two nearby vectors is a nearby vector. So the filter goes on the inputs.

The filter lives in a private helper that takes the new sample and the previous filtered array. If there is no previous array, the helper returns a clone of the sample. It does the same if the lengths differ or the factor is 0. Otherwise it blends in place and returns the same array. The two assignments in onSensorChanged become calls to it. With the factor at 0, the helper does exactly what the current code does, cloning event.values, so the default path is unchanged for every caller. The camera activity never sets a factor, and it still gets identical orientations. Blending in place is safe because gravity and geomagnetic are always our own clones, never the event's array, which the framework reuses.

For an example, take a filtered gravity z of 9.8 and a new sample z of 8.8. At factor 0, today and afterwards, gravity z becomes 8.8. At factor 0.8 it becomes 0.8 × 9.8 + 0.2 × 8.8 = 7.84 + 1.76 = 9.6. A single spike moves the vector only a fifth of the way, and a sustained change still converges within a handful of events. For the wraparound case, a vector-level filter moving between directions whose azimuths are 359° and 1° yields an azimuth near 0°, never 180°.

The setter has to reject values outside 0 inclusive to 1 exclusive. A factor of 1 would freeze the first reading forever. Negative values or values above 1 would overshoot and oscillate. NaN would poison both vectors permanently, and getRotationMatrix would then fail or produce garbage. I write the check as the negation of the in-range condition so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. I also add a getter so a settings screen can show the current value. The field defaults to 0 explicitly, matching the "off by default" promise.

stopSensor already nulls gravity and geomagnetic. That matters more now. Without it, the first readings after a resume would be blended with readings from before the pause, and the orientation would drift from a stale position instead of starting where the phone actually is. Because of the null reset, the helper's "no previous" branch takes the first fresh sample as it is. I extend the comment there to say so, since the reset now also serves the filter. The rotation-matrix and free-fall guard stay as they are. When getRotationMatrix returns false for a filtered pair, we simply skip, as today.

Changing the factor while the sensors run needs no special handling. The next event just blends with the new weight. Sensor callbacks arrive on the main thread by default, which is where the activity would call the setter, so I don't add synchronisation for a single float. The class header comment describes what the listener receives, so it gains a sentence saying the readings can be smoothed and that this is off by default.

A test should pin down several things. With the default factor, a sequence of events gives the same gravity and geomagnetic arrays as plain clones. With factor 0.8, the arrays follow the blend above: 9.8 then 8.8 gives 9.6. After stopSensor and new events, the first sample is taken unblended. setSmoothing(1f), setSmoothing(-0.1f) and setSmoothing(Float.NaN) throw, while 0 and 0.99 are accepted. A further case is a pair of filtered vectors straddling north that gives an azimuth near 0 or 360 rather than near 180.

@@ -3,7 +3,9 @@
  * Orientation (SensorManager.getRotationMatrix then getOrientation), handed to the listener. In
  * axis mode 1 the axes are first remapped for a phone held upright with the camera looking ahead,
  * so the azimuth and pitch are those of the camera's viewing axis; any other mode keeps the device
- * axes (phone lying flat). startSensor registers once; stopSensor unregisters.
+ * axes (phone lying flat). The raw readings can be smoothed with a low-pass filter (setSmoothing,
+ * off by default) to calm the jitter of both sensors. startSensor registers once; stopSensor
+ * unregisters.
  */
 package com.renralin.android.orientation;
 
@@ -24,6 +26,7 @@
 	private OnOrientationChangedListener listener;
 	private int axisMode;
 	private boolean started = false;
+	private float smoothing = 0f;
 
 	private float[] gravity, geomagnetic;
 	private final float[] rotation = new float[9];
@@ -36,6 +39,24 @@
 
 	public void setAxisMode(int axisMode) {
 		this.axisMode = axisMode;
+	}
+
+	/**
+	 * Smooths the raw accelerometer and magnetic readings before they become an orientation.
+	 * The factor is the weight kept by the previous reading: 0 (the default) passes every reading
+	 * straight through, values closer to 1 give a steadier but slower orientation.
+	 *
+	 * @throws IllegalArgumentException if the factor is not from 0 (inclusive) to 1 (exclusive)
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
 	}
 
 	public void setOnOrientationChangeListener(OnOrientationChangedListener listener) {
@@ -63,7 +84,8 @@
 	public void stopSensor() {
 		sensorManager.unregisterListener(this);
 		started = false;
-		// Readings taken before the pause are stale once the sensors start again.
+		// Readings taken before the pause are stale once the sensors start again; the smoothing
+		// starts afresh from the first new reading instead of blending it with old ones.
 		gravity = null;
 		geomagnetic = null;
 	}
@@ -79,9 +101,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 		}
 		// An orientation needs one reading of each sensor; free fall gives no rotation matrix.
 		if (gravity == null || geomagnetic == null
@@ -106,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Blends a new reading into the previous one by the smoothing factor. The vectors are
+	 * filtered rather than the angles, so the azimuth does not jump where it wraps at 0/360.
+	 * Without a previous reading, or with smoothing off, the reading is taken as it is.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length || smoothing == 0f) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = smoothing * previous[i] + (1 - smoothing) * input[i];
+		}
+		return previous;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
